Replacing a sticker's image with setImageBitmap after the sticker is already on screen makes it vanish for good. The new bitmap is neither drawn nor touchable until the view's size changes, which may never happen. The new image should appear centred at once.

setImageBitmap stores the bitmap and sets rect to null, relying on the next onSizeChanged to place it. That works only while the view has no size yet. Once the view has been laid out, onSizeChanged is not called again unless the frame actually resizes. So rect stays null. onDraw returns early when rect is null, and ACTION_DOWN returns false. The replaced sticker is therefore invisible and cannot be selected, dragged or deleted. Today the activity sets the bitmap right after constructing the view, before layout, so it does not hit this yet. Any later swap of the sticker image would.

I want one place that knows how to centre and scale the bitmap in a frame, and I want both paths to use it. The first path is onSizeChanged for a view that has not yet had a size. The second is setImageBitmap for a view that already has one. I move the scaling and centring out of onSizeChanged into a small private helper that takes the frame's width and height. setImageBitmap still clears rect, then places the bitmap immediately when getWidth() and getHeight() are both positive. I considered calling requestLayout instead, but a layout pass with an unchanged size does not trigger onSizeChanged, so it would not help. The comment in setImageBitmap describes the old behaviour only, so I rewrite it.

Edge cases: setImageBitmap(null) leaves rect null as before. A view with zero size still defers to onSizeChanged, so constructing the view, setting the bitmap and then adding it keeps its current behaviour. A replaced bitmap is recentred rather than keeping the old drag position, which matches the documented "then centred" behaviour. A test should lay the view out at 1000 by 1000, set a 2000 by 1000 bitmap, and check that rect is not null.

With today's lines, a 1000 by 1000 view that receives a 2000 by 1000 bitmap leaves rect null, and a touch at 500,500 returns false. With the new lines, rect becomes 0,250 to 1000,750, and the same touch hits the sticker and starts a drag.

@@ -63,9 +63,13 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
-        // Clearing rect means the bitmap is placed by the next onSizeChanged and is not drawn
-        // before that.
+        // A view that already has a size places the bitmap at once; otherwise rect stays null,
+        // the next onSizeChanged places it, and it is not drawn before that.
         rect = null;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0)
+        {
+            placeBitmap(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -87,13 +91,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (rect == null && bitmap != null)
         {
-            // A bitmap larger than the frame is scaled down to fit it.
-            float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-            // A 2000 by 1000 bitmap in a 1000 by 1000 view gets scale 0.5 and a 1000 by 500
-            // rectangle from y 250 to 750; a smaller bitmap keeps scale 1 and its own size.
-            float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
-            rect = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+            placeBitmap(w, h);
         }
+    }
+
+    /** Centres the bitmap in a w by h frame, scaled down if it is larger than the frame. */
+    private void placeBitmap(int w, int h)
+    {
+        // A bitmap larger than the frame is scaled down to fit it.
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        // A 2000 by 1000 bitmap in a 1000 by 1000 view gets scale 0.5 and a 1000 by 500
+        // rectangle from y 250 to 750; a smaller bitmap keeps scale 1 and its own size.
+        float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
+        rect = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
     @Override
